The full-width/half-width helpers only work on a single char. Anyone who wants to normalise a whole string, such as turning full-width input like "ＡＢＣ１２３" into "ABC123", has to write the loop themselves. The traditional/simplified conversions already accept whole strings. The width shifts should too, with exactly the same per-character rules as the existing char versions.

Today `toDBCCase(char)` maps the range 65281 to 65374 down by 65248. `toSBCCase(char)` maps 33 to 126 up by the same amount. Everything else passes through unchanged, including ASCII space and the ideographic space. Both work on one character at a time. Nothing in the class applies them to a string.

The class already has a clear pattern for this. `simpleToMulti(String)` and `multiToSimple(String)` each build a `StringBuffer` sized to the input, append the char conversion of each position, and return the result. The width conversions are the obvious gap next to them. Real text normalisation, such as cleaning up form input typed with a CJK input method, is almost always done on whole strings.

I will add `toDBCCase(String)` and `toSBCCase(String)`, each placed directly after its char counterpart. Each follows the same loop shape as the existing string conversions, delegating to the char method for every position. That keeps a single definition of the shift rules. If someone later adjusts a range in the char method, the string form follows automatically.

I considered extending the rules at the same time, for example mapping the ideographic space U+3000 to ASCII space. I rejected that. The char method's comment explicitly says the ideographic space passes through unchanged, and existing checks such as `toSBCCase(' ')` returning `' '` depend on the current ranges. The new methods are purely additive and change no existing result.

Overload resolution is safe. Every existing call passes a `char` literal or a `char` expression, and `char` never matches a `String` parameter, so those calls still bind to the char versions.

Some examples with concrete values:
- `toDBCCase("ＡＢＣ１２３")` yields "ABC123", because each of those code points lies between 65281 and 65374.
- `toDBCCase("中Ａ　")` yields "中A　": '中' is outside the range and stays, and the ideographic space also stays.
- `toSBCCase("a b~")` yields "ａ ｂ～": the ASCII space at 32 is below the lower bound of 33 and is left alone.
- An empty string yields an empty string in both directions.

Surrogate pairs need no special handling. Their units fall outside both ranges and are copied through unchanged, so supplementary characters survive intact.

A test should pin down several things:
- a full-width alphanumeric string converting to ASCII and back again;
- spaces (ASCII and ideographic) being preserved in both directions;
- CJK characters untouched;
- the empty string;
- that `toDBCCase(toSBCCase(s))` returns s for any string made of characters 32 to 126.

The header comment describing the class stays accurate, since it talks about shifting between full-width and half-width forms without saying at what granularity. I will give each new method a short comment stating that it applies the char rule to every character, so readers are not surprised that the ideographic space is left alone in the string form as well.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Applies toDBCCase to every character of s, so "ＡＢＣ１２３" becomes "ABC123"; the
+	 * ideographic space and characters outside the full-width range stay as they are.
+	 */
+	public static String toDBCCase(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(toDBCCase(s.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Applies the reverse shift; ASCII space (32) and control characters stay as they are.
 	 */
 	public static char toSBCCase(char c) {
@@ -90,6 +102,18 @@
 			return (char) (c + 65248);
 		else
 			return c;
+	}
+
+	/**
+	 * Applies toSBCCase to every character of s; ASCII space, control characters and anything
+	 * outside 33 to 126 stay as they are.
+	 */
+	public static String toSBCCase(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(toSBCCase(s.charAt(i)));
+		}
+		return sb.toString();
 	}
 
 	public static boolean isCJK(char c) {
